Authentication events that come in while no screen has a handler registered for them are lost. Login results or reports that arrive between one screen going away and the next registering its handler never reach the UI, so a flow can hang with no result shown. The manager should keep messages that no registered handler accepted and hand them to the first handler added later that accepts them, in the order they arrived. It needs a sensible cap so a long idle period cannot grow memory without bound, and a way to throw away stale buffered messages.

Today notify2UIThread walks a snapshot of mHandlers and posts a Message to every non-null handler whose canHandleMessage accepts the id. If none accepts it, because nothing is registered or the registered handlers want other ids, the loop ends and the method returns true. The event from onEvent is gone. Nothing records that it was never delivered.

That is a real gap for this class. onEvent is fed by the protocol layer, probably on a non-UI thread, and its timing has nothing to do with the activity lifecycle that drives add and remove. A login reply can arrive just after one screen calls remove and before the next calls add. The reply is then dropped, and the user waits for a result that never comes.

The null-handler branch adds a second way to lose a message. On the first null entry it logs, sets mHasNullHandler and breaks out of the loop. Every handler after that entry in the snapshot misses the message for that call. If no handler before the null took it, the message vanishes the same way.

What I want is a small buffer of undelivered messages. A message goes in only when this dispatch posted it to no handler at all. When a handler is added, every buffered message it accepts is posted to it, oldest first, and leaves the buffer. Messages it does not accept stay for a later handler.

I considered replaying everything to every new handler, sticky-broadcast style. That would post an already delivered login result again each time a screen registers, which is worse than the current behaviour. Buffering only what nobody took keeps the rule simple: every message reaches at least one accepting handler if one ever appears, and never a second one through the buffer.

Each entry holds the message id and the same Object[] that would have gone into msg.obj. A replayed Message then looks exactly like a live one, whether that is an event, the status field for onStatus, or null from the one-argument overload. A small private holder class with the id and the array is enough. A LinkedList gives cheap removal from the front for the cap and removal through an iterator during a flush.

The cap is a public constant of 32. When the buffer is full, the oldest entry is dropped and its id is logged with the existing "AuthJNI" tag, because stale messages matter least. I also add a public clearPendingMessages method so callers can drop everything, for example after logout, where a buffered result from the old session should not reach a new screen.

Thread safety is the part that needs care. Suppose dispatch runs on the protocol thread while add runs on the UI thread. Dispatch could iterate a snapshot that lacks the new handler, and add could flush the buffer before the message is queued. The message would then be stuck until yet another handler registers. To close that window, notify2UIThread (the varargs overload), add and clearPendingMessages are synchronized on the manager, and the private buffer helpers are called only while that lock is held. Dispatch and buffering become one atomic step with respect to registration. The cost is that dispatches are serialized, but each one only calls obtainMessage and sendMessage, which just enqueue, so that is acceptable. remove stays unsynchronized: the copy-on-write set already tolerates removal during iteration, and removal does not touch the buffer. The comment on mHandlers says a handler may be added during dispatch. With this change an add from another thread waits for the running dispatch, so I fix that comment and the class header to describe the buffering.

Two examples. First, no handlers are registered and onEvent receives a modType 0 event whose id maps to a non-zero message M. Today the loop body never runs, true is returned, and M is lost. With the new code delivered stays false, M and its one-element array are queued, and true is still returned. When a handler that accepts M is later added, it receives a Message with what M and obj holding that same array, and the buffer is empty again. Second, one registered handler accepts M. Today it gets M. With the new code it still gets M, delivered becomes true, and nothing is buffered, so a handler added later does not see M again.

The cases I want to pin down in tests follow from that. A message with no accepting handler is replayed exactly once, to the first accepting handler added. Several buffered messages with different ids are split correctly between handlers that accept different ids, in arrival order. The 33rd undelivered message pushes out the first. clearPendingMessages empties the buffer, so a handler added afterwards receives nothing. Adding null still puts the entry into the set as before, but skips the flush. Adding the same handler again only flushes what is still buffered for it, which should be nothing it accepts, because it was registered when those messages arrived.

Caller-visible behaviour otherwise stays as it is. notify2UIThread still returns true in every case. The null latch still logs once and breaks, although a message cut off that way with no earlier recipient is now buffered instead of lost. add and remove keep their signatures. The new imports are only Iterator and LinkedList from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Fans authentication events out to registered Android handlers. The manager is one shared
  * IAuthWatcher. onEvent maps a protocol event to a message id. notify2UIThread then posts a
- * Message with that id and the payload to each registered handler that accepts the id.
+ * Message with that id and the payload to each registered handler that accepts the id. A message
+ * that no handler accepted is buffered (up to a fixed number, oldest dropped first) and posted to
+ * the first handler added later that accepts its id.
  */
 package com.yy.udbauth.mobile;
 
@@ -13,6 +15,8 @@
 import com.yy.udbauth.bratevik.outlet.AuthReportEvent;
 import com.yy.udbauth.bratevik.utils.YLog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YYAuthHandlerMgr implements IAuthWatcher {
@@ -21,14 +25,34 @@
      */
     public static YYAuthHandlerMgr m_instance = null;
     /**
-     * This is a copy-on-write set, so the dispatch loop walks a snapshot: a handler may be added
-     * or removed during dispatch, and adding the same handler twice keeps one entry.
+     * This is a copy-on-write set, so the dispatch loop walks a snapshot: a handler may be removed
+     * during dispatch, and adding the same handler twice keeps one entry. add() shares the dispatch
+     * lock, so a handler added from another thread waits for a running dispatch and then receives
+     * whatever that dispatch left buffered.
      */
     public CopyOnWriteArraySet<YYAuthHandler> mHandlers = new CopyOnWriteArraySet<>();
     /**
      * Latch that makes the null-handler diagnostic log only once per manager.
      */
     public boolean mHasNullHandler = false;
+    /**
+     * Upper bound on buffered messages; when it is reached the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages that no registered handler accepted, oldest first. Guarded by this manager's lock.
+     */
+    private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<>();
+
+    private static class PendingMessage {
+        final int what;
+        final Object[] obj;
+
+        PendingMessage(int what, Object[] obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 
     public static YYAuthHandlerMgr instance() {
         if (m_instance == null) {
@@ -38,12 +62,22 @@
     }
 
 
-    public void add(YYAuthHandler handler) {
+    public synchronized void add(YYAuthHandler handler) {
         mHandlers.add(handler);
+        if (handler != null) {
+            flushPending(handler);
+        }
     }
 
     public void remove(YYAuthHandler handler) {
         mHandlers.remove(handler);
+    }
+
+    /**
+     * Drops every buffered message, for example when the session they belong to has ended.
+     */
+    public synchronized void clearPendingMessages() {
+        mPendingMessages.clear();
     }
 
     public boolean notify2UIThread(final int message) {
@@ -53,9 +87,11 @@
     /**
      * The arguments arrive as an array that is stored unchanged in msg.obj. One payload gives an
      * Object[] of length 1, while the one-argument overload passes null, so msg.obj is null.
+     * If no handler receives the message, it is buffered for a handler added later.
      */
-    public boolean notify2UIThread(final int message, final Object... obj) {
+    public synchronized boolean notify2UIThread(final int message, final Object... obj) {
         YLog.info("AuthJNI", "notify2UIThread call 77 message:" + message);
+        boolean delivered = false;
 
         for (final YYAuthHandler handler : mHandlers) {
            // On the first null entry seen, logs the class names of the other handlers, sets the
@@ -78,9 +114,13 @@
                 msg.obj = obj;
                 YLog.info("AuthJNI", "notify2UIThread call 88");
                 handler.sendMessage(msg);
+                delivered = true;
             }
         }
 
+        if (!delivered) {
+            queuePending(message, obj);
+        }
         return true;
     }
 
@@ -106,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * Buffers a message that no handler accepted so that a handler registered later can still
+     * receive it. Caller holds this manager's lock.
+     */
+    private void queuePending(int message, Object[] obj) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.removeFirst();
+            YLog.info("AuthJNI", "notify2UIThread drop pending message:" + dropped.what);
+        }
+        mPendingMessages.addLast(new PendingMessage(message, obj));
+    }
+
+    /**
+     * Sends to the handler, oldest first, every buffered message it accepts and forgets those
+     * messages. Caller holds this manager's lock.
+     */
+    private void flushPending(YYAuthHandler handler) {
+        Iterator<PendingMessage> it = mPendingMessages.iterator();
+        while (it.hasNext()) {
+            PendingMessage pending = it.next();
+            if (handler.canHandleMessage(pending.what)) {
+                Message msg = handler.obtainMessage();
+                msg.what = pending.what;
+                msg.obj = pending.obj;
+                handler.sendMessage(msg);
+                it.remove();
+            }
+        }
+    }
 }
